When the feed ad request succeeds but returns no ads, the listener ends the request at once by calling onError on the callback. A real error, by contrast, gets a second chance with the express ad request. For a screen that wants an ad whenever one can be had, an empty fill is as much a miss as an error. Callers should be able to ask for an empty result to take the same fallback an error takes. Everyone who builds the listener as today must keep the current behaviour.

This listener has two exits for a request that produces nothing. In onError it logs in debug builds. Then, if the activity is still alive, it hands the request to adLoader.loadGdtExpressAd with the stored width and the same callback. In onNativeExpressAdLoad, after the alive check, an empty list takes the other exit. The comment there says so plainly: "An empty result does not fall back: it ends the request with onError on the callback". The callback's onError is called and nothing else is tried.

This asymmetry is the gap. From a screen's point of view, "the network failed" and "the network answered with zero ads" are both the same thing: no ad. Only the first one gets the second source. The width field's own comment says it is "kept only for the fallback request", so the listener already carries everything the fallback needs. It simply never uses it on the empty path.

I don't want to flip the behaviour for everyone. AdLoader builds this listener with the four-argument constructor, and some screens may well rely on an empty fill ending quickly with onError rather than triggering a second network round-trip. So I make it an option. I add a final boolean field, fallbackOnEmpty, and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. The call in AdLoader keeps compiling and keeps getting exactly today's behaviour. FeedInteractionListener reads parent.activity, parent.callback and parent.adLoader, and none of those change.

To keep the two exits from drifting apart, I move the body of the fallback out of onError into a private helper, fallBack(). The helper checks ActivityUtils.isActivityAlive(activity) and, if that passes, calls adLoader.loadGdtExpressAd(activity, width, callback). onError keeps its debug log and then calls the helper, so its behaviour is unchanged: a dead activity still ends the request with no callback. The empty branch in onNativeExpressAdLoad then checks fallbackOnEmpty first. When it is set, the branch calls fallBack() and returns. Otherwise it does what it does now: it calls callback.onError() if the callback is non-null, and returns. I also considered copying the three lines of the fallback into the empty branch. That is what the code most directly invites, but then any later change to how the fallback is made would have to be done twice.

The alive check inside fallBack() is redundant on the empty path, because onNativeExpressAdLoad already returned early for a dead activity. It costs nothing, though, and keeps the helper correct on its own. If ads is null, ListUtils.isEmpty probably treats it as empty, so null goes down the same branch as an empty list, whichever way the option is set. The non-empty path is not touched. Ads are still cached under the activity id, given a FeedInteractionListener and rendered.

One thing I still have to check is whether loadGdtExpressAd can ever route back into the feed request on its own failure. I expect it ends with the callback's onError. If it does not, the option could produce a loop on an empty fill, but that would already be a loop on a plain error today. So the option adds no new risk of that kind.

Comments need to follow the code. The header comment says an empty result is not a fallback case, so I extend it to mention the option. The comment in the empty branch gets the same qualification. The comment about a dead activity moves with the check into the helper's doc. Nothing else in the file states the old rule.

For an example, take an empty list, a live activity, width 300 and a non-null callback. Through the four-argument constructor, or with fallbackOnEmpty false, the result is callback.onError(), exactly as now. With fallbackOnEmpty true, the result is adLoader.loadGdtExpressAd(activity, 300, callback), and the callback hears nothing yet. It will hear from the fallback request instead. An onError(40000, "...") call gives the same fallback request under either setting, as it does today.

A test should pin down the following. The four-argument constructor leaves fallbackOnEmpty false and reports an empty list through callback.onError. With the option set, an empty or null list calls loadGdtExpressAd once with the stored width and never calls callback.onError. A dead activity with the option set produces neither. onError keeps falling back regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of AdLoader.loadTtFeedAd. On error it moves the request to loadGdtExpressAd
- * with the stored width. On success it caches each ad in the loader's adList under the activity
+ * with the stored width. An empty result ends the request with onError on the callback, unless the
+ * listener was built with fallbackOnEmpty, in which case it takes the same fallback as an error.
+ * On success it caches each ad in the loader's adList under the activity
  * key and renders it, leaving delivery to FeedInteractionListener, which reads this listener's
  * fields.
  */
@@ -25,12 +27,23 @@
      */
     public final int width;
     public final AdLoader.AdLoadCallback callback;
+    /**
+     * When true, a load that returns no ads moves the request to loadGdtExpressAd like an error
+     * does, instead of ending it with onError on the callback.
+     */
+    public final boolean fallbackOnEmpty;
 
     public FeedAdLoadListener(AdLoader adLoader, Activity activity, int width, AdLoader.AdLoadCallback callback) {
+        this(adLoader, activity, width, callback, false);
+    }
+
+    public FeedAdLoadListener(AdLoader adLoader, Activity activity, int width, AdLoader.AdLoadCallback callback,
+                              boolean fallbackOnEmpty) {
         this.adLoader = adLoader;
         this.activity = activity;
         this.width = width;
         this.callback = callback;
+        this.fallbackOnEmpty = fallbackOnEmpty;
     }
 
     @Override
@@ -38,8 +51,14 @@
         if (AppConfig.isDebug()) {
             LogUtils.e(AdLoader.TAG, "code = " + code + " message = " + message);
         }
-        // Falls back only while the activity is alive; a dead activity ends the request with no
-        // callback.
+        fallBack();
+    }
+
+    /**
+     * Moves the request to loadGdtExpressAd with the stored width. Falls back only while the
+     * activity is alive; a dead activity ends the request with no callback.
+     */
+    private void fallBack() {
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
             adLoader.loadGdtExpressAd(activity, width, callback);
         }
@@ -51,8 +70,13 @@
             return;
         }
 
-        // An empty result does not fall back: it ends the request with onError on the callback.
+        // An empty result ends the request with onError on the callback, unless fallbackOnEmpty
+        // asks for the same fallback an error takes.
         if (ListUtils.isEmpty(ads)) {
+            if (fallbackOnEmpty) {
+                fallBack();
+                return;
+            }
             if (callback != null) {
                 callback.onError();
             }
